The build step assumes a fixed app package: it hardcodes it both when deciding which R class to leave to aapt and in the package it writes into the Robolectric properties file. If the manifest's package is changed or the step is reused for another app, the tests silently look for the wrong R. The app package should follow the app's own manifest.

Today the app package appears as a string literal in two places. One is in the loop over byPackage that writes the library R classes. A package equal to that literal is skipped, so the R.java that aapt's -J option put under gen survives. The other is the properties file, which sets android_custom_package to the same literal. Meanwhile aapt itself takes the package from the manifest passed with -M, project.resolve("src/main/AndroidManifest.xml"). Nothing ties the literal to that manifest. If they ever differ, the two outputs disagree.

Take a manifest with package="org.example.demo". aapt writes gen/org/example/demo/R.java, but the properties file still names the hardcoded package, so Robolectric looks for an R class that aapt did not generate there. Now suppose one of the AARs also declares org.example.demo in its manifest. The loop does not recognise it as the app package, writes a library R limited to that AAR's R.txt symbols over aapt's full app R, and drops every app-only symbol. With the package read from the manifest, the properties line becomes android_custom_package=org.example.demo. In the second case the AAR's entry is skipped, so aapt's R stays whole.

The file already reads a manifest's package for each library, using the package="..." pattern on AndroidManifest.xml, so I reuse the same pattern on the app manifest. That keeps one notion of "package" throughout the step. A command-line override is the other option, but it would reintroduce the same risk of disagreeing with what aapt actually used. Reading the manifest that -M is given cannot drift from aapt's view. I compute the value after aapt has succeeded and just before the byPackage loop, since that is where it is first needed. I also keep the manifest Path in a local and reuse it for android_merged_manifest, so both keys come from the same place.

If the manifest has no package attribute, aapt would most likely already have failed. Still, rather than write an empty or bogus value, I throw an IllegalStateException naming the manifest, matching the existing "aapt failed" style. The regex takes the first package="..." in the file, which is the root manifest element in normal manifests. The library lookup makes the same assumption. The existing comment about leaving aapt's R.java in place stays accurate. The comment on the properties keys also still holds, since they still point at the manifest, the resources.ap_ and the app package.

For a project whose manifest declares the previously hardcoded package, the generated sources and the properties file come out byte for byte as before. A test should check that a different manifest package shows up in android_custom_package. It should also check that an AAR sharing the app's package no longer overwrites gen's app R.java.

@@ -110,10 +110,16 @@
                     types.computeIfAbsent(p[1], k -> new TreeSet<>()).add(p[2]);
             }
         }
+        // The app's package is the package attribute of the same manifest aapt was given with -M,
+        // so the R that aapt wrote under gen and the package named in the properties file agree.
+        Path manifest = project.resolve("src/main/AndroidManifest.xml");
+        Matcher appMatch = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
+        if (!appMatch.find()) throw new IllegalStateException("no package attribute in " + manifest);
+        String appPackage = appMatch.group(1);
         for (Map.Entry<String, Map<String, Set<String>>> e : byPackage.entrySet()) {
             // No R is written here for the app's own package, which leaves in place the R.java
             // that aapt's -J option put at that path under gen.
-            if (e.getKey().equals("com.syrovik.samapp")) continue;
+            if (e.getKey().equals(appPackage)) continue;
             StringBuilder java = new StringBuilder("package " + e.getKey() + ";\npublic final class R {\n");
             for (Map.Entry<String, Set<String>> type : e.getValue().entrySet()) {
                 java.append("  public static final class ").append(type.getKey()).append(" {\n");
@@ -136,8 +142,8 @@
         // package, all inside the test class path.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + project.resolve("src/main/AndroidManifest.xml")
-                + "\nandroid_resource_apk=" + build.resolve("resources.ap_") + "\nandroid_custom_package=com.syrovik.samapp\n");
+        Files.writeString(config, "android_merged_manifest=" + manifest
+                + "\nandroid_resource_apk=" + build.resolve("resources.ap_") + "\nandroid_custom_package=" + appPackage + "\n");
     }
 
     static void unzip(Path zip, Path to) throws IOException {
